Opening a database left by an old version can fail for good if its animal table is missing or already has the normalized name column. A chat table that already exists below version 12 comes through the upgrade without its current-id column. Any older database should open with complete animal and chat tables. Old animal rows (below 10) and chat rows (below 13) need not survive.

The upgrade path trusts the version number to say exactly which tables and columns are in the file. Below 10 it runs ALTER TABLE on the animal table straight away, which only works if that table exists and does not yet have A_NAME_NORMALIZER_COL. If either assumption is wrong, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction and raises the stored version only on success, so the next open meets the same statement and fails again. The content provider gets its connection through getInstance and getHelper, so it would be stuck behind that failure.

The chat branch has a quieter version of the same fault. Below 12 it relies on onCreate to build the table, and the else means the ALTER that adds CURRENT_ID_COL is skipped. But onCreate only adds tables that are missing. A chat table already present at version 11 is therefore left as it was, and the database is marked 14 without the column. Whether such files exist in the field still has to be checked, but nothing in the upgrade guards against them.

I could query the schema before each ALTER and act on what I find. That means more code, and it would protect nothing: both ALTER statements are followed by a DELETE that empties the whole table. Since the rows are thrown away anyway, dropping the table if it exists and letting onCreate rebuild it gives the same empty table without depending on its earlier shape. The final onCreate already runs for everything below 14, so the drops only have to come before it, and the separate onCreate for versions below 12 is no longer needed.

Take a file at version 9 with no animal table. Today the first ALTER throws and the open fails; with the drops, DROP TABLE IF EXISTS does nothing and onCreate builds the table. Take a file at version 11 whose chat table lacks c_current_id. Today it ends at 14 still lacking it; afterwards the table is dropped and rebuilt with the column. A file at 12 ends with an empty chat table holding c_current_id either way, and a file at 13 still goes only through onCreate. The one additional loss is chat rows in a file below 12 that already had the table. Version 12 rows are cleared today for want of the same column, so I treat both alike.

The two DELETE constants lose their only use here, so they become DROP statements, and the comments with the worked cases have to describe the new order. A test should build files at versions 9, 11, 12 and 13, with and without the affected tables, open each one, and check the columns. It should also pin down that animal rows survive from version 10 and chat rows from version 13, because those are the bounds a later change could easily shift.

@@ -200,25 +200,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.d("","onUpgrade oldVersion= " + oldVersion + " newVersion=" + newVersion);
-            // A database below 10 first gets the animal column; below 12 the chat table is created
-            // with its current-id column, at 12 the column is added; then any database below 14
-            // gets the tables it is missing (album).
+            // Tables whose columns have changed are dropped first, and the final onCreate builds
+            // them again together with any table that is missing (album). Their old rows have no
+            // value for the new column, so they are not carried over.
             if(oldVersion < 10){
-                db.execSQL("ALTER TABLE " + AnimalTable.TABLE_ANIMAL + " ADD COLUMN " + AnimalTable.A_NAME_NORMALIZER_COL + " TEXT ");
-                // Empties the animal table right after the column is added, so no remaining row
-                // lacks a value in the new column.
-                db.execSQL(SQL_DELETE_ANIMAL_TABLE);
+                // Animal rows from before version 10 lack c_name_normalizer.
+                db.execSQL(SQL_DROP_ANIMAL_TABLE);
             }
-            // Worked cases: from 9, the animal column is added, animal rows are cleared, and then
-            // onCreate runs twice, the second run changing nothing. From 12, c_current_id is
-            // added, the chat rows are cleared, and onCreate adds the album table. From 13, only
-            // the final onCreate runs.
-            if(oldVersion < 12){
-                onCreate(db);
-            }else if(oldVersion < 13){
-                db.execSQL("ALTER TABLE " + ChatTable.TABLE_NAME + " ADD COLUMN " + ChatTable.CURRENT_ID_COL + " INTEGER ");
-                // Clears every chat row so that no conversation keeps a null c_current_id.
-                db.execSQL(SQL_DELETE_CHAT_TABLE);
+            // Worked cases: from 9, the animal and chat tables are dropped and rebuilt. From 10 to
+            // 12, only the chat table is. From 13, only the final onCreate runs.
+            if(oldVersion < 13){
+                // Chat rows from before version 13 lack c_current_id.
+                db.execSQL(SQL_DROP_CHAT_TABLE);
             }
             if(oldVersion < 14){
                 onCreate(db);
@@ -227,12 +220,12 @@
 
         }
         /**
-         * DELETE without WHERE removes every row but keeps the table and its columns.
+         * IF EXISTS lets the drop pass on a database that never had the table.
          */
-        private static final String SQL_DELETE_CHAT_TABLE =
-                "DELETE FROM " + ChatTable.TABLE_NAME;
-
-        private static final String SQL_DELETE_ANIMAL_TABLE =
-                "DELETE FROM " + AnimalTable.TABLE_ANIMAL;
+        private static final String SQL_DROP_CHAT_TABLE =
+                "DROP TABLE IF EXISTS " + ChatTable.TABLE_NAME;
+
+        private static final String SQL_DROP_ANIMAL_TABLE =
+                "DROP TABLE IF EXISTS " + AnimalTable.TABLE_ANIMAL;
     }//end OpenHelper class
 }
